The tests of the app's start look almost only at a first start. Nothing checks that an ordinary second start, with the same version stored, is not taken for an upgrade. Nothing checks that installed map data survives another start, that missing storage is reported again on a retry, or that Agree still opens the right map screen on later starts, including after the user leaves the Google overlay. Users meet these starts every day, so the tests should cover them, keep every existing check and leave the app itself alone.

The tests here follow the app from its launcher, but mostly through a start that nothing has preceded. The application test reads the stored version code after the first start, then jumps to an update. The storage test sets the state to removed and goes through one start. The Agree test opens the map once with default settings and once with the Google overlay saved. What a user does every day, which is to open the app again with nothing changed, falls between these cases.

The version check shows the gap most clearly. After the first start the test expects a stored code of 1 and no upgrade. It then writes 7 and starts again, and the nearby comment says that this marks the app upgraded. An application that treated any stored code as a sign of an upgrade would satisfy both cases: nothing is stored before the first start, and 7 is stored before the other. Only a start that finds 1 already stored tells a real comparison from a mere presence check.

So I put a second onCreate between those two points. With 1 stored, the test now expects isUpgradedApp to be false and the stored code to remain 1. With 7 stored, the existing expectations stand as they are. Under the present lines the input 1 is never tried at a next start, so a wrong answer for it goes unnoticed; with the new lines it fails at the assertion right after that onCreate.

The order matters here. I place the unchanged start before the one with 7, not after it. The upgrade mark is read through a static call and probably lives in a static field, which a real new process would begin afresh but which a repeated onCreate in one test process might not reset. A check after the upgrade would then test that quirk of the simulation and not the app. Placed before, the mark has never been set, and the result depends only on the comparison.

For the installed data I want a case of its own, because it needs two full launches and a record of what the first one left. It lists the basemap, rpd and fonts directories after the first launch and requires each to hold something. After the second launch it requires every recorded name to be there still. Without the first requirement, an empty list would make the later comparison pass for no reason, so the case insists on it.

I compare with containsAll and not with equality. Configuration work may probably still be going on in the background, and a new file turning up in one of these directories is no fault. For example, if the first start leaves names a and b, a later listing of a, b and c passes, while a listing of only a fails and the message names the directory. The order in which the file system returns names has no influence either. This comparison is the only reason for the extra import of Arrays.

The same case also looks at the second splash screen: the basemaps count as installed, the Agree layout is present, the version code is 1 and the app is not marked upgraded. These are cheap to read at that point and describe an ordinary later start from the user's side. I leave file times and contents alone, since nothing here says that a start may not rewrite a file with the same name.

For missing storage, the likely user action after the message is simply to try again. The body that starts the splash screen and works through its dialog already does all that a retry needs, so I let it become a helper and call it twice with the state still removed. Every assertion in it remains and now runs for both starts. A copy of the body would do the same work, but the two copies could drift apart over time.

The second pass can't be satisfied by the leftover dialog of the first one, provided the button click dismisses it, which is the usual behaviour of an alert dialog. The helper takes the latest dialog, and isShowing would be false for a dismissed one. I considered going on to a start with storage back in place, but that would launch after an application that came up without storage, and whether that works within one process has to be checked first, so I leave it out.

The Agree test gets the same treatment. Its launch, tap and started-activity comparison become a helper that takes the expected activity class, and the finishing check stays at its end. With the default overlay the test now expects MainActivity on a second start as well, when initialStart is already true. With GOOGLE saved it expects GoogleMapsMainActivity, exactly as it does now. With the earlier overlay saved again it expects MainActivity once more.

That last step catches a choice that sticks. If the app remembered the Google screen somewhere other than in the saved overlay, the present test would pass, since it ends right after GoogleMapsMainActivity has started. I keep the overlay that the settings object held before the change and save that same value back, so the test does not have to name a particular non-Google overlay. This relies on the settings object reading the current overlay when it is built, which is probably so and worth confirming.

Nothing outside the tests has to change, and no existing expectation is weakened: the storage and Agree assertions only move under a shared name and run more often. The cost is a few more launches, which take some time but add no fixed waits beyond the helper's own 100 ms. The opening comment describes what the tests follow, so it also has to say that several of them now repeat the start and that one is devoted to the map data.

@@ -4,8 +4,10 @@
  * the splash screen's lower layout to become visible. Each test follows one path: the
  * application's setup and upgrade detection, the splash screen's install and configuration ending
  * in the licence refusal, missing storage, Agree opening one of the two map screens, and a crash
- * report reaching the server. StubServer and its crash log list live for the whole run and are
- * shared by every test.
+ * report reaching the server. One more test starts the app twice and checks that the installed map
+ * data stays, and the setup, storage and Agree tests repeat the start to check what it does with
+ * the state that the earlier one left. StubServer and its crash log list live for the whole run
+ * and are shared by every test.
  */
 package it.brinotor;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.acra.ACRA;
@@ -64,6 +67,11 @@
 		// an upgrade.
 		assertEquals(1, prefs.getInt(BrinotorApplication.APP_VERSION_CODE_KEY, 0));
 		assertFalse(BrinotorApplication.isUpgradedApp());
+		// A next start that finds the running version code stored is an ordinary one. It comes
+		// before the upgrade below, so no earlier upgrade mark can be left over.
+		RuntimeEnvironment.getApplication().onCreate();
+		assertFalse(BrinotorApplication.isUpgradedApp());
+		assertEquals(1, prefs.getInt(BrinotorApplication.APP_VERSION_CODE_KEY, 0));
 		// The next start after an update of the app marks it upgraded.
 		prefs.edit().putInt(BrinotorApplication.APP_VERSION_CODE_KEY, 7).commit();
 		// Calling onCreate again acts as the next start: the stored 7 differs from 1, so the app
@@ -103,6 +111,13 @@
 		// mounted.
 		TestApp.server();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		startAndCloseWithoutStorage();
+		// Storage is still missing, so a retry shows the dialog again and closes the same way.
+		startAndCloseWithoutStorage();
+	}
+
+	/** Starts the splash screen with storage missing, checks its dialog and closes the app from it. */
+	private static void startAndCloseWithoutStorage() throws Exception {
 		// This is the same launcher intent that launch builds, without the new-task flag.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("it.brinotor.singleAppMarineLakes", SplashActivity.class.getName());
@@ -118,6 +133,27 @@
 	}
 
 	@Test
+	public void laterStartKeepsInstalledMapData() throws Exception {
+		TestApp.launch();
+		String[] dirs = { ApplicationCommonPaths.basemap, ApplicationCommonPaths.rpd, ApplicationCommonPaths.fonts };
+		String[][] installed = new String[dirs.length][];
+		for (int i = 0; i < dirs.length; i++) {
+			installed[i] = new File(dirs[i]).list();
+			// An empty list would make the comparison after the second start meaningless.
+			assertTrue(dirs[i], installed[i].length > 0);
+		}
+		SplashActivity splash = TestApp.launch();
+		assertTrue(BrinotorApplication.getNavBasemapsDownloader().areBasemapsInstalled());
+		// New files may appear between the two starts, but none of the first ones may go.
+		for (int i = 0; i < dirs.length; i++)
+			assertTrue(dirs[i], Arrays.asList(new File(dirs[i]).list()).containsAll(Arrays.asList(installed[i])));
+		// The second start reaches the normal splash content and is no upgrade.
+		assertNotNull(splash.findViewById(R.id.agreeLayout));
+		assertEquals(1, BrinotorApplication.getDefaultSharedPreferences().getInt(BrinotorApplication.APP_VERSION_CODE_KEY, 0));
+		assertFalse(BrinotorApplication.isUpgradedApp());
+	}
+
+	@Test
 	public void agreeOpensTheMapScreenOrGoogleMaps() throws Exception {
 		// With the default settings, the Agree tap that openMap makes starts MainActivity.
 		ActivityController<? extends Activity> map = TestApp.openMap();
@@ -126,12 +162,24 @@
 		SettingsData settings = new SettingsData("Boating");
 		// After the first Agree, the stored initialStart flag is true.
 		assertTrue(BrinotorApplication.getDefaultSharedPreferences().getBoolean("initialStart", false));
+		// A later start with the same settings opens the same screen.
+		assertAgreeStarts(MainActivity.class);
+		MapOverlay previousOverlay = settings.mapOverlayV2;
 		// Saving the Google overlay makes the next Agree start GoogleMapsMainActivity instead.
 		settings.mapOverlayV2 = MapOverlay.GOOGLE;
 		settings.doSave();
+		assertAgreeStarts(GoogleMapsMainActivity.class);
+		// Saving the earlier overlay again brings MainActivity back.
+		settings.mapOverlayV2 = previousOverlay;
+		settings.doSave();
+		assertAgreeStarts(MainActivity.class);
+	}
+
+	/** Launches the app, taps Agree and checks which screen it starts and that the splash closes. */
+	private static void assertAgreeStarts(Class<? extends Activity> expected) throws Exception {
 		SplashActivity splash = TestApp.launch();
 		splash.findViewById(R.id.agreeLayout).performClick();
-		assertEquals(GoogleMapsMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
